A continuation wrapped this way always throws "Already resumed" when something resumes it a second time. Some callbacks can fire more than once by design, for example a late completion that races a timeout or a cancellation. In those cases the throw lands in whatever thread delivered the late result, and it is not a bug in the waiting code. I want an opt-in mode where the first result wins and later resumes are quietly dropped. The number of dropped resumes should stay observable. The default behaviour must stay exactly as it is today.

The class lets a result reach its delegate at most once. `resumeWith` loops over the volatile `result` field. If the state is UNDECIDED, it tries to compare-and-set the incoming value into place and returns. If the state is COROUTINE_SUSPENDED, it switches it to RESUMED and forwards the value to `delegate`. Any other state means a value is already stored or already delivered, and the method throws `IllegalStateException("Already resumed")`. That strictness is right for a coroutine whose body should only ever complete once. It is less helpful when the producer is a callback source that may legitimately fire twice.

The throw lands on the thread of the second resumer, not the awaiting side. That thread is usually a library callback, an executor or a timer. Nobody there can handle the exception in a meaningful way. The first result has already been stored or delivered, and the throw changes nothing about it. So the only effect is an exception in an unrelated place. What is missing is a way to say, per instance, "the first result wins, drop the rest".

One option is a second resume method that reports success with a boolean. I am not taking that route. The duplicate resumes come from code that holds this object only as a `Continuation` and calls `resumeWith` through that interface. Those callers do not know about an extra method and cannot choose it. The policy has to live in the instance and be fixed when it is built. So I add a `final boolean ignoreDuplicateResume` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current construction site keeps the throwing behaviour without change. The field is public and final like `delegate`, and I add an `isIgnoringDuplicateResume()` accessor for callers that prefer a method.

Silently swallowing a resume is risky on its own. If the dropped value is a `Result.Failure`, its exception simply disappears. To keep that visible, each dropped resume increments a counter. I follow the file's own pattern: a `private volatile int droppedResumes` field with a static `AtomicIntegerFieldUpdater` created through `newUpdater` with the field name as a string. This mirrors how `resultUpdater` is built for `result`, and it avoids an extra allocation per continuation. The name string has to match the field, as the existing comment on `resultUpdater` already warns. `getDroppedResumeCount()` reads the field. The new import for `AtomicIntegerFieldUpdater` sits next to the existing `AtomicReferenceFieldUpdater` import.

The behavioural change is confined to one branch in `resumeWith`. Where it now throws after seeing a state that is neither UNDECIDED nor COROUTINE_SUSPENDED, it first checks the flag. If the flag is set, it increments the counter and returns without touching `result` and without calling the delegate. Otherwise it throws exactly as before, with the same message text. Nothing in the UNDECIDED path or the COROUTINE_SUSPENDED → RESUMED path changes.

The race cases fall out of the existing loop structure. Suppose two resumers both see COROUTINE_SUSPENDED. One wins the compare-and-set to RESUMED and calls the delegate. The other's inner `do … while` exits because the state no longer reads COROUTINE_SUSPENDED. The outer `while (true)` then re-reads the state and finds RESUMED. That re-read hits the same branch, so the loser is dropped and counted in the new mode, or throws as today. The same happens when two resumers race from UNDECIDED. The loser's `continue` leads it to the stored value, which is also "neither UNDECIDED nor suspended". So no path can deliver twice or overwrite a stored value.

The comment above the RESUMED compare-and-set says a second resume "finds a non-suspended state and throws". With the new mode that is only half true, so I extend it to mention the drop. The file header ends by stating that any further resume throws, and the class javadoc says only that it can be resumed once. Both get a sentence about the opt-in mode. The constructor comment about UNDECIDED stays valid for both constructors.

Here is an example with the two-argument constructor and UNDECIDED. Call `resumeWith("a")`, then `resumeWith("b")`. Today the second call throws `IllegalStateException("Already resumed")` and `awaitResult()` returns "a". With the new lines the same sequence gives the same outcome, because `ignoreDuplicateResume` is false.

Now build one with `new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED, true)` and run the same two calls. `resumeWith("b")` returns normally and `getDroppedResumeCount()` becomes 1. A later `awaitResult()` still returns "a", because `result` was never touched.

A second example with the flag set. Call `awaitResult()` first, which returns COROUTINE_SUSPENDED and leaves the state suspended. Then `resumeWith(x)` sets RESUMED and calls `delegate.resumeWith(x)`. A following `resumeWith(y)` reads RESUMED and is dropped, so the delegate sees only `x` and the count is 1.

`awaitResult` needs no change. It only reads `result`, and a dropped resume never writes it. It still returns COROUTINE_SUSPENDED for RESUMED and still rethrows a stored failure. `e()`, `getContext()` and `toString()` are unaffected. I deliberately leave `toString()` alone rather than adding the flag to it, since its text may be relied on elsewhere.

Tests should pin down several things. First, the default constructor still throws on the second resume, both after a stored value and after RESUMED. Second, with the flag set, a second and third resume each return normally and the count rises to 2 without the delegate seeing more than one call. Third, a dropped `Result.Failure` does not replace a stored success, so `awaitResult()` still returns the success rather than throwing. Fourth, a concurrent test should start several threads resuming a suspended instance with the flag set. It should assert that the delegate is called exactly once and that the dropped count equals the number of threads minus one.

@@ -3,10 +3,13 @@
  * changed only by compare-and-set. If resumeWith runs before awaitResult, the value is stored and
  * awaitResult later returns it directly. If awaitResult runs first, it marks the state suspended;
  * resumeWith then switches the state to RESUMED and forwards the value to the delegate. Any
- * further resume after either path throws IllegalStateException.
+ * further resume after either path throws IllegalStateException, unless the continuation was
+ * built to ignore duplicate resumes; then the first result wins and every later resume is
+ * dropped and counted instead.
  */
 package coroutine.core;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result;
@@ -14,6 +17,9 @@
 
 /**
  * A [Continuation] that can be resumed only once.
+ *
+ * By default a second resume throws. When duplicates are ignored, later resumes are dropped
+ * silently and only counted, so the first result is the one that is stored or delivered.
  */
 public final class SafeContinuation implements Continuation, ge.d_2 {
 
@@ -26,12 +32,34 @@
     private volatile Object result;
 
     /**
+     * The name string must match the volatile int field declared below, for the same reason as
+     * resultUpdater.
+     */
+    private static final AtomicIntegerFieldUpdater droppedResumesUpdater = AtomicIntegerFieldUpdater.newUpdater(SafeContinuation.class, "droppedResumes");
+    private volatile int droppedResumes;
+
+    /**
+     * When true, a resume that finds a result already stored or delivered is dropped instead of
+     * throwing.
+     */
+    public final boolean ignoreDuplicateResume;
+
+    /**
      * Both methods treat UNDECIDED as "nothing has happened yet"; any other starting state sends
      * them straight to their later checks.
      */
     public SafeContinuation(Continuation delegate, CoroutineSingletons result) {
+        this(delegate, result, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with ignoreDuplicateResume set, resumes after the
+     * first one are dropped and counted rather than rejected with IllegalStateException.
+     */
+    public SafeContinuation(Continuation delegate, CoroutineSingletons result, boolean ignoreDuplicateResume) {
         this.delegate = delegate;
         this.result = result;
+        this.ignoreDuplicateResume = ignoreDuplicateResume;
     }
 
     /**
@@ -100,18 +128,40 @@
             }
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (t != coroutineSingletons2) {
+                // A value is already stored or delivered. With duplicates ignored, the late resume
+                // is counted and dropped so the first result stays the one observed.
+                if (this.ignoreDuplicateResume) {
+                    droppedResumesUpdater.incrementAndGet(this);
+                    return;
+                }
                 throw new IllegalStateException("Already resumed");
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = resultUpdater;
             do {
                 // The state becomes RESUMED before the delegate is called, so a second resume made
-                // meanwhile finds a non-suspended state and throws.
+                // meanwhile finds a non-suspended state and throws, or is dropped when duplicates
+                // are ignored.
                 if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, CoroutineSingletons.RESUMED)) {
                     this.delegate.resumeWith(obj);
                     return;
                 }
             } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons2);
         }
+    }
+
+    /**
+     * Returns whether resumes after the first one are dropped instead of rejected.
+     */
+    public final boolean isIgnoringDuplicateResume() {
+        return this.ignoreDuplicateResume;
+    }
+
+    /**
+     * Returns how many resumes have been dropped because a result was already stored or
+     * delivered. Always zero unless duplicates are ignored.
+     */
+    public final int getDroppedResumeCount() {
+        return this.droppedResumes;
     }
 
     @Override
